The input list form forgets the user's work whenever its screen is rebuilt. Rows that were added, edited or removed are replaced by the rows the challenge first sent once the fragment is restored from saved state. If only the view is rebuilt, those original rows are appended again, so the list shows duplicates and a tap can reach the wrong row. The form should keep the current rows, in order, with their edit counters in both situations, including a list the user has emptied. A form opened for the first time must still start from the challenge's own rows.

The rows the user works on live in two fields, inputRows and filteredRows, and the comment above them says that index i in one matches index i in the other and the adapter position. Today onViewCreated fills inputRows from inputListForm?.itemList every time it runs, without asking whether the rows are already there. Nothing in the class body around onActivityCreated or onViewCreated reads savedInstanceState for rows. So the form's itemList acts as the only source of truth, although the user is free to change the list afterwards.

That causes two different failures. When the system destroys the fragment and restores it, the new instance starts with empty lists and loads the itemList, so every addition, edit and removal is gone. When only the view is destroyed, for example while the fragment sits on the back stack, the instance keeps its fields and onViewCreated appends the itemList on top of what is already there.

The second case is worse than it looks. Take a form with two rows, A and B, that the user has not touched. After the first onViewCreated, inputRows holds A, B and filteredRows holds two entries. After a second run, inputRows holds A, B, A, B, and the loop over inputRows adds four more entries to filteredRows, which makes six. The two lists no longer have the same length, so a position taken from the adapter can point at a different row or at none.

For the same form after the change, the second run finds rowsLoaded set and skips the itemList, so inputRows stays A, B. filteredRows is cleared just before the loop, so it ends with two entries again. If the user had removed B before the view went away, inputRows would hold only A, and the rebuilt list would show only A, whereas the present lines would give A, A, B.

I need an explicit flag rather than a check for an empty inputRows. An empty list is ambiguous: it can mean that nothing has been loaded, or that the user removed every row. With an isEmpty check, a user who deletes both A and B would see them return on the next view. rowsLoaded separates the two meanings, and I set it only when a form was actually present. If the challenge response is still missing on the first run, a later run can therefore load the rows, as it can today.

For the destroyed fragment I save the rows in onSaveInstanceState. InputModel is already used with putParcelableArrayList elsewhere in this fragment, when a row is passed to the edit dialog, so a row can travel in a Bundle. A Bundle has no direct way to hold a list of lists, so I write the row count and then one parcelable list per row under a key that ends in the index. Reading them back in index order keeps the row order.

I save inputRows but not filteredRows. The texts in filteredRows are derived from inputRows and the form's textList by buildRowTexts, and onViewCreated already does that work. Saving both would store the same information twice and would allow them to disagree. Rebuilding from one list restores the index match by construction, which is also why clearing filteredRows before the loop is enough for the view-only case.

rowCounters belongs to the same state, because it is keyed by row position and feeds the edit dialog. If I restored the rows without it, the dialog would fall back to 1 for a row that had a higher counter. I store the keys and the values as two integer lists and zip them on the way back. That avoids the unchecked cast that a serialised HashMap would need. Both lists come from the same unmodified map, so their order agrees.

Restoring happens in onCreate and not in onViewCreated. A fragment restored on the back stack can be created without having its view built, and it may be asked to save its state again in that condition. If the rows were only read in onViewCreated, that second save would find rowsLoaded false, write nothing and lose them. With onCreate the fields are filled first, and the next save writes them again. The presence of the row count key decides whether there is anything to restore, so a saved count of 0 correctly restores an empty list.

Keeping rows on the instance raises the question of whether rows from one challenge could leak into the next. The activity's observer creates a new InputListFormFragment for "input_list_form", so a new challenge begins with rowsLoaded false and its own itemList. The same observer has one consequence that I still have to check: if it also runs after the activity is recreated and replaces the restored fragment, the fresh instance will have no saved state. That would need a follow-up in the activity, while the view-only case is solved regardless.

Two limits are worth noting. Saved state is meant for small data, and each InputModel may carry its dropdown items, so a very long list would make the Bundle large; a form filled in by hand is probably far below that. I also rely on the parcelled InputModel keeping its value and its selected prefix item, because submission needs both. That has to be confirmed in InputModel, though the edit dialog probably depends on it already.

Tests should pin down both paths. One loads two rows, removes one, recreates the fragment and expects the single remaining row in both lists. Another destroys and rebuilds only the view and expects two entries in each list instead of four and six. A third empties the list, recreates the fragment and expects it to stay empty. A counter of 3 at position 0 should still be 3 after recreation, and a first start without saved state should show exactly the form's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge's input list form as a list of rows, where each row is a list of InputModel
  * values turned into text lines for a RecyclerView adapter, and lets the user add, edit or remove
- * rows and then post them all. onViewCreated converts the form's itemList into inputRows and
- * builds the index-parallel filteredRows through buildRowTexts, then binds up to three action
+ * rows and then post them all. The first onViewCreated converts the form's itemList into
+ * inputRows; after that the user's rows are kept, also through saved instance state. Every
+ * onViewCreated builds the index-parallel filteredRows through buildRowTexts, then binds up to
+ * three action
  * buttons. Each button's enabled and visible state can depend on a ConditionEvaluator that checks
  * whether inputRows is empty, so updateButtons must run after the row count changes. Clicks either
  * open a dialog or pop-up, post the rows through mainViewModel, or hand the action to the shared
@@ -60,12 +62,26 @@
     val inputRows = ArrayList<List<InputModel>>()
     val filteredRows = ArrayList<FilteredItemRow>()
     /**
+     * True once inputRows was filled from the form or from saved state. An empty inputRows is not
+     * enough to tell, because the user may have removed every row.
+     */
+    private var rowsLoaded = false
+    /**
      * Read by handleRowAction as the counter for the edit dialog, keyed by row position;
      * showInputDialog falls back to 1 when no entry exists.
      */
     val rowCounters: HashMap<Int, Int> = HashMap()
 
     override fun shouldShowActionBar() = true
+
+    /**
+     * Rows are restored here and not in onViewCreated, so that a fragment whose view is never
+     * built can still save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_ROW_COUNT) }?.let { restoreRows(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,19 +93,25 @@
 
         bindHeader(binding.remedyFragmentInputFormHeader, null)
 
-        // With no response or no form, inputRows and filteredRows stay empty and the list shows
-        // nothing.
+        // With no response or no form, nothing is loaded, and the list shows only rows that were
+        // restored or kept from an earlier view.
         inputListForm = mainViewModel.challengeResponse.value?.challenge?.inputListForm
         itemRow = inputListForm?.itemRow
 
-        inputListForm?.itemList?.forEach { itemList ->
-            val inputModel: ArrayList<InputModel> = arrayListOf()
-            inputModel.addAll(InputModel.convertInputList(itemList))
-            inputRows.add(inputModel)
+        val form = inputListForm
+        if (form != null && !rowsLoaded) {
+            form.itemList?.forEach { itemList ->
+                val inputModel: ArrayList<InputModel> = arrayListOf()
+                inputModel.addAll(InputModel.convertInputList(itemList))
+                inputRows.add(inputModel)
+            }
+            rowsLoaded = true
         }
 
         val textList: List<TextItem> = itemRow?.textList ?: listOf()
 
+        // An earlier view of this fragment may have filled the list already.
+        filteredRows.clear()
         inputRows.takeIf { it.isNotEmpty() }?.forEach {
             val filledTextRows = buildRowTexts(textList, it)
             // Every row shares the same inputAction from itemRow; only the texts differ per row.
@@ -136,6 +158,33 @@
         binding.addItemAction.setOnClickListener { handleFormAction() }
 
         binding.addItemIcon.setOnClickListener { handleFormAction() }
+    }
+
+    /**
+     * Saves the row count, one parcelable list per row and the rowCounters. filteredRows is left
+     * out because onViewCreated derives it from inputRows. Before the rows are loaded nothing is
+     * saved, so the next start still reads them from the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!rowsLoaded) return
+
+        outState.putInt(STATE_ROW_COUNT, inputRows.size)
+        inputRows.forEachIndexed { index, row ->
+            outState.putParcelableArrayList(STATE_ROW_PREFIX + index, ArrayList(row))
+        }
+        outState.putIntegerArrayList(STATE_COUNTER_POSITIONS, ArrayList(rowCounters.keys))
+        outState.putIntegerArrayList(STATE_COUNTER_VALUES, ArrayList(rowCounters.values))
+    }
+
+    private fun restoreRows(state: Bundle) {
+        repeat(state.getInt(STATE_ROW_COUNT)) { index ->
+            inputRows.add(state.getParcelableArrayList<InputModel>(STATE_ROW_PREFIX + index).orEmpty())
+        }
+        val positions = state.getIntegerArrayList(STATE_COUNTER_POSITIONS).orEmpty()
+        val counters = state.getIntegerArrayList(STATE_COUNTER_VALUES).orEmpty()
+        rowCounters.putAll(positions.zip(counters))
+        rowsLoaded = true
     }
 
     /**
@@ -328,6 +377,12 @@
     }
 
     companion object {
+
+        private const val STATE_ROW_COUNT = "state_row_count"
+        // Followed by the row index, one key per row.
+        private const val STATE_ROW_PREFIX = "state_row_"
+        private const val STATE_COUNTER_POSITIONS = "state_counter_positions"
+        private const val STATE_COUNTER_VALUES = "state_counter_values"
 
         /**
          * Each input whose type occurs in textValue has that type replaced by its value, in
